The checks that report whether the trigger receiver and the measurement service are enabled read only the `enabled` attribute from the manifest. Apps often ship one of these components disabled and switch it on at run time through the package manager, or switch it off that way. In those cases the checks give the wrong answer, and the measurement components decide whether to run, and how to schedule jobs, on a stale view.

The lookups should respect an explicit run-time enabled or disabled state. The manifest value should decide only when no run-time state is set. An undeclared component must still count as not enabled.

Today `isEnabled` builds a `ComponentName` for the given class. It asks the package manager for service info or receiver info with flag 0 and returns `info.enabled`. An undeclared class raises `NameNotFoundException`, and that maps to false. The method's own comment says it answers "Whether the manifest declares the component, enabled", and that is exactly its limit. `ComponentInfo.enabled` carries the attribute from the manifest. It does not carry the state an app sets later with `setComponentEnabledSetting`, and that run-time state is what the system actually uses to decide whether the component may run.

Suppose a receiver is declared with `android:enabled="false"` and the app later enables it at run time. The lookup with flag 0 succeeds, because the run-time state lets the component through the package manager's filter. `info.enabled` is still false, so `isReceiverEnabled` returns false. The same situation with the service makes `JobSchedulerManager` report 1 instead of 2. The fallback condition in `AppMeasurementCore` that requires both the receiver and the service to be enabled fails even though both are live.

The opposite case is a manifest-enabled component disabled at run time. It probably comes out right today, but only by accident. With flag 0 the package manager most likely filters disabled components out, so the lookup throws `NameNotFoundException` and the method returns false. That hides the real state behind an exception meant for "not declared" and leaves the result resting on filtering behaviour rather than on an explicit check.

I want a clear order of precedence. First, the component must be declared at all. I keep the existing lookup and its `NameNotFoundException`-to-false mapping for that. I pass the flag that includes disabled components, so a declared but disabled class is still found and not confused with a missing one. Second, I read `getComponentEnabledSetting`. `COMPONENT_ENABLED_STATE_ENABLED` means true. `COMPONENT_ENABLED_STATE_DEFAULT` means the manifest decides, which is `info.enabled` as today. Every other value means false: the disabled state, the user-disabled state, disabled-until-used and anything unknown. Treating unknown values as disabled is the conservative choice for a check that gates whether work is attempted.

I considered reading only `getComponentEnabledSetting` and skipping the info lookup. That loses the distinction between undeclared and default-state. The setting call can report default for a class the manifest never mentions, or throw for it. I also considered adding only a run-time check on top of the flag-0 lookup. That keeps the dependence on filtering I want to drop. Doing the lookup with disabled components included and then applying the run-time state is the version where each step means one thing.

The include-disabled flag was renamed in API 24. `MATCH_DISABLED_COMPONENTS` replaced the deprecated `GET_DISABLED_COMPONENTS`, with the same meaning. A small helper picks by `Build.VERSION.SDK_INT`, which the file already uses for `getTriggerStatus`, and suppresses the deprecation warning on the old branch. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package manager does not know. After a successful lookup that should not happen, but I guard it anyway and fall back to the default state, so the manifest value decides instead of an exception reaching callers such as `ServiceDelegate`.

The public entry points `isReceiverEnabled` and `isServiceEnabled` keep their names, signatures and class-name arguments, so every caller compiles and behaves as before in the common case. The common case is a manifest-enabled component with no run-time override. The lookup succeeds, the setting is default, and the result is `info.enabled`, which is true, just as now. An undeclared class still gives false. A run-time-disabled component still gives false. The only visible difference is the case that is wrong today: a manifest-disabled component enabled at run time now yields true. I give both public methods short comments stating the precedence. I also update the class header comment and the comment on `isEnabled`, because "Whether the manifest declares the component, enabled" and the note about flag 0 would otherwise become false.

Two worked examples. With a service declared enabled and no override, the present code returns `info.enabled` = true and the new code returns true through the default branch. With a receiver declared `android:enabled="false"` and set to `COMPONENT_ENABLED_STATE_ENABLED`, the present code returns false from `info.enabled`. The new code returns true from the enabled branch. A manifest-enabled service set to `COMPONENT_ENABLED_STATE_DISABLED` is found because disabled components are now included, and it returns false through the default branch of the switch.

Tests should mock the `PackageManager` and cover several cases. First, the lookup throws `NameNotFoundException`, which must be false whatever the setting says. Then come the default setting with `enabled` true and with `enabled` false, and the explicit enabled setting with a manifest-disabled component, which must be true. The explicit disabled, disabled-user and disabled-until-used settings with a manifest-enabled component must each be false. One more case has `getComponentEnabledSetting` throwing `IllegalArgumentException`, which must fall back to the manifest value. A test should also assert that the lookup is made with the include-disabled flag, not 0.

@@ -1,8 +1,9 @@
 /*
  * Checks used by the measurement components: name validation with an error log, app-id
  * comparisons, a permission query and an SDK-level query. It also looks up whether the trigger
- * receiver and the measurement service are declared enabled. isEnabled backs both of those
- * lookups, choosing between service info and receiver info.
+ * receiver and the measurement service are enabled. isEnabled backs both of those lookups,
+ * choosing between service info and receiver info, and lets a state set at run time override
+ * the manifest.
  */
 package measurement;
 
@@ -48,25 +49,60 @@
         return core.context.getPackageManager().checkPermission(permission, core.context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the trigger receiver is enabled. A state set at run time with
+     * setComponentEnabledSetting takes precedence over the manifest.
+     */
     public static boolean isReceiverEnabled(Context context) {
         return isEnabled(context, "measurement.TriggerReceiver", false);
     }
 
+    /** Whether the measurement service is enabled, with the same precedence as isReceiverEnabled. */
     public static boolean isServiceEnabled(Context context) {
         return isEnabled(context, "measurement.MeasurementService", true);
     }
 
-    /** Whether the manifest declares the component, enabled. */
+    /**
+     * Whether the manifest declares the component and it is enabled. An explicit run-time state
+     * wins; with the default state the manifest's enabled attribute decides.
+     */
     private static boolean isEnabled(Context context, String className, boolean service) {
         ComponentName component = new ComponentName(context, className);
         PackageManager packageManager = context.getPackageManager();
+        ComponentInfo info;
         try {
-            // Flag 0 asks for no extra metadata. A class that is not declared raises
-            // NameNotFoundException, which maps to false.
-            ComponentInfo info = service ? packageManager.getServiceInfo(component, 0) : packageManager.getReceiverInfo(component, 0);
-            return info.enabled;
+            // Disabled components are included so that a declared but disabled class is told
+            // apart from one that is not declared, which raises NameNotFoundException and maps
+            // to false.
+            int flags = disabledComponentsFlag();
+            info = service ? packageManager.getServiceInfo(component, flags) : packageManager.getReceiverInfo(component, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+        switch (enabledSetting(packageManager, component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                // Disabled, disabled by the user, disabled until used, or a state we do not know.
+                return false;
+        }
+    }
+
+    /** The lookup flag that makes info queries return disabled components too. */
+    @SuppressWarnings("deprecation")
+    private static int disabledComponentsFlag() {
+        return Build.VERSION.SDK_INT >= 24 ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+    }
+
+    /** The run-time state of the component, or the default state when it cannot be read. */
+    private static int enabledSetting(PackageManager packageManager, ComponentName component) {
+        try {
+            return packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            // Raised for a component the package manager does not know; the manifest decides.
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         }
     }
 
